The terminal import tests only ever feed prepare and confirm a file that mixes one good row with one bad row. Three cases are missing. There is no test of a clean file, where nothing should be flagged. There is no test of a file that lists the same terminal twice, which is an easy mistake to make in a spreadsheet. There is no test of confirm import against a file that cannot be downloaded. For a repeat, the second copy should be reported on its own line and saved only once. Without these cases, a repeated terminal could be saved twice, or a clean file could be wrongly flagged, and nothing would catch it.

Today prepare and confirm import are each exercised through the same fixture, `goodAndBadRows`. That fixture has one row that passes every check and one row with a short SIM and an unknown model. The prepare test checks the counts `[2, 1, 1]`, the message, the line number and the invalid file. The confirm test checks that exactly one terminal reaches `batchAddTerminal`. Both tests therefore always see exactly one bad row, and that row is bad for reasons that have nothing to do with the other row in the file.

That leaves three behaviours of the terminal jobs unpinned.

The first is a clean file. Nothing asserts that prepare reports zero invalids when every row is fine. A check that misfires on good data, for example a lookup that treats an unseen IMEI as taken, would only show up as a shifted count in the mixed test. It would never show up as a clean file being rejected.

The second is a repeat within one file. The service's row checks probably compare each row against the earlier rows as well as against the lookups. The direct service test at the bottom of the class relies on that. It only calls `importPrepare`, though, so neither the HTTP answer nor confirm import is ever run against a repeated row. If confirm used a different path, or deduplicated differently, a terminal could be saved twice and no test would notice.

The third is a download failure on the confirm side. Prepare is already shown to answer 2004 with "文件下载失败" for a `file:` URL that was never written. Confirm presumably downloads through the same code, but only its missing-orgId refusal is tested.

I want one fixture for the repeat, not two inline copies, because both the prepare and the confirm tests need it. `goodRowAndItsRepeat` builds a single list for the good row and passes it twice to `excelUrl`. That makes it obvious at the call site that the two rows are identical. It also mirrors how `goodAndBadRows` sits beside the tests that use it.

I considered extending `goodAndBadRows` with a third repeated row instead. That would change the counts, messages and `batchAddTerminal` size that the existing prepare and confirm tests already check. It would loosen what they say about a single bad row. Separate fixtures keep the old assertions exactly as they are.

For the clean file I use two rows that share the model TM-100 but differ in every other field from each other and from the taken values registered in `terminalApps`. The first is `T0100` with SIM `13900000100`, IMEI `861000000000100` and chip `ABCDEF0000000100`. The second is `T0102` with SIM `13900000102`, IMEI `861000000000102` and chip `ABCDEF0000000102`. The lengths and the character set match the row already known to pass. The expected counts are `[2, 2, 0]`. Prepare must still call `batchAddTerminal` zero times, and `openFiles()` must stay empty, because a run with no invalid rows may take a different path when writing or skipping the invalid file. I do not assert anything about `invalidFilePath` or the exact shape of an empty `invalidsList`. The mixed test gives no evidence for what those look like when there is nothing to report.

For the repeat through prepare, the first row passes and the second is flagged. Its message is "终端编号已存在,安全芯片ID已存在,SIM卡号已存在,IMEI已存在", with no model part because TM-100 exists. Its line number is 3: the header takes line 1 and the first data row line 2, matching the mixed test, where the second data row is also 3. The invalid file carries the header plus "异常信息", then the repeated row with that message.

Under the present tests, a confirm that saved both copies would go unnoticed. With the new confirm test, `$.data.size` must be 1, and the single `batchAddTerminal` request must hold one terminal whose `did` is `T0100`.

The confirm download test posts `{"orgId":1,"fileUrl":<tempDir/missing.xlsx>}`. It expects `[2004, "文件下载失败"]`, as prepare does. I include orgId so that the 1001 refusal cannot take precedence. I also assert that `batchAddTerminal` was never requested, since a failed download must save nothing.

No existing assertion changes. The fixtures and the `@BeforeEach` lookups stay as they are, and the new tests only go through `call`, `read`, `uploaded`, `openFiles`, `apps.requests`, `excelUrl` and `tempDir`, all of which the class already uses in the same way.

@@ -61,6 +61,15 @@
     private String goodAndBadRows() {
         return excelUrl(HEADER, List.of("TM-100", "T0100", "13900000100", "861000000000100", "ABCDEF0000000100"),
                 List.of("TM-999", "T0101", "123", "", ""));
+    }
+
+    /**
+     * The same good row twice. The first copy passes; the second repeats every value of the first
+     * and is reported as existing, like a value already in the system.
+     */
+    private String goodRowAndItsRepeat() {
+        List<String> row = List.of("TM-100", "T0100", "13900000100", "861000000000100", "ABCDEF0000000100");
+        return excelUrl(HEADER, row, row);
     }
 
     @Test
@@ -91,10 +100,34 @@
     }
 
     @Test
+    void prepareImportOfOnlyGoodRowsFindsNoInvalids() throws Exception {
+        // Two rows that differ from each other and from every taken value.
+        String fileUrl = excelUrl(HEADER, List.of("TM-100", "T0100", "13900000100", "861000000000100", "ABCDEF0000000100"),
+                List.of("TM-100", "T0102", "13900000102", "861000000000102", "ABCDEF0000000102"));
+        String answer = call("/terminal/prepareImport", "{\"orgId\":1,\"fileUrl\":\"" + fileUrl + "\"}");
+        assertEquals(List.of(2, 2, 0), List.of(read(answer, "$.data.totalCount"), read(answer, "$.data.validCount"), read(answer, "$.data.invalidCount")));
+        // Prepare saves nothing, and leaves no workbook open, even when nothing is invalid.
+        assertTrue(apps.requests("mysql", "batchAddTerminal").isEmpty());
+        assertEquals(List.of(), openFiles());
+    }
+
+    @Test
     void prepareImportOfAFileThatCannotBeDownloadedIsRefused() throws Exception {
         // A file: URL to a file never written cannot be downloaded, which answers 2004.
         String answer = call("/terminal/prepareImport", "{\"orgId\":1,\"fileUrl\":\"" + tempDir.resolve("missing.xlsx").toUri() + "\"}");
         assertEquals(List.of(2004, "文件下载失败"), List.of(read(answer, "$.status"), read(answer, "$.message")));
+    }
+
+    @Test
+    void prepareImportReportsARepeatedRowOnItsOwnLine() throws Exception {
+        String answer = call("/terminal/prepareImport", "{\"orgId\":1,\"fileUrl\":\"" + goodRowAndItsRepeat() + "\"}");
+        assertEquals(List.of(2, 1, 1), List.of(read(answer, "$.data.totalCount"), read(answer, "$.data.validCount"), read(answer, "$.data.invalidCount")));
+        // The repeat is the second data row, line 3, and the model is known, so no model message.
+        assertEquals("终端编号已存在,安全芯片ID已存在,SIM卡号已存在,IMEI已存在", read(answer, "$.data.invalidsList[0].message"));
+        assertEquals(3, (int) read(answer, "$.data.invalidsList[0].lineNumber"));
+        assertEquals(List.of(List.of("终端型号", "终端编号", "SIM卡号", "IMEI", "安全芯片ID", "异常信息"),
+                List.of("TM-100", "T0100", "13900000100", "861000000000100", "ABCDEF0000000100", "终端编号已存在,安全芯片ID已存在,SIM卡号已存在,IMEI已存在")),
+                uploaded(read(answer, "$.data.invalidFilePath")));
     }
 
     @Test
@@ -113,11 +146,29 @@
     }
 
     @Test
+    void confirmImportSavesARepeatedRowOnce() throws Exception {
+        String answer = call("/terminal/confirmImport", "{\"orgId\":1,\"fileUrl\":\"" + goodRowAndItsRepeat() + "\"}");
+        // Only the first copy is saved; the repeat is dropped like any other bad row.
+        assertEquals(1, (int) read(answer, "$.data.size"));
+        JsonNode terminals = apps.requests("mysql", "batchAddTerminal").get(0).get("terminals");
+        assertEquals(1, terminals.size());
+        assertEquals("T0100", terminals.get(0).get("did").asText());
+    }
+
+    @Test
     void confirmImportWithoutOrgIsRefused() throws Exception {
         // A body without orgId is refused with 1001.
         String answer = call("/terminal/confirmImport", "{\"fileUrl\":\"" + goodAndBadRows() + "\"}");
         assertEquals(1001, (int) read(answer, "$.status"));
         assertEquals("组织机构不能为空", read(answer, "$.message"));
+    }
+
+    @Test
+    void confirmImportOfAFileThatCannotBeDownloadedIsRefused() throws Exception {
+        // Same missing file as for prepare, with orgId given so the org check passes.
+        String answer = call("/terminal/confirmImport", "{\"orgId\":1,\"fileUrl\":\"" + tempDir.resolve("missing.xlsx").toUri() + "\"}");
+        assertEquals(List.of(2004, "文件下载失败"), List.of(read(answer, "$.status"), read(answer, "$.message")));
+        assertTrue(apps.requests("mysql", "batchAddTerminal").isEmpty());
     }
 
     @Test
